A paged lesson response carries its page number and totals, but it cannot say whether more lessons follow the current page. Each screen that loads page by page has to work that out itself, including when no page information arrived or when the page count was left at zero. Let the response and its page part answer that question directly. Page numbers count from 1. A stored page count takes precedence; otherwise the total and page size decide. Missing or unfilled paging means no more lessons. Stored values and existing accessors must behave as they do now.

Today this entity is a pure holder. Its opening comment says that no method validates, derives or links any value, and the accessors bear that out: setData keeps the list it is given, and setTotalPageCount keeps the int it is given. The response therefore carries a PageBean with paging counters, yet nothing in it turns those counters into the one answer a paged list needs, namely whether there is anything left to load.

The arithmetic is small but easy to get slightly wrong. The class comment says a new instance starts with the page at null, so a caller must first deal with an absent page. The opening comment also says unset fields stay at Java defaults, so a page count that was never supplied reads as 0 and a direct comparison with it claims the list has ended. Both facts are about this data, so I want the answer to live beside the counters and not in each caller.

I put the rule on PageBean as hasNextPage, because the counters belong there, and give the outer object hasMoreLessons, which returns false when page is null and otherwise delegates. Making getTotalPageCount compute a value when none was stored would be shorter for me, but it would change what an existing getter returns, and other code may rely on reading back exactly what was set. A separate question leaves every stored value alone.

Both names avoid the get and is prefixes on purpose. A mapper that discovers properties through getters would otherwise be liable to treat a derived answer as another field of the response. How the JSON is mapped here still has to be checked, but with these names the choice makes no difference to the properties. The page-count helper stays private, since callers need the answer and not a second, competing page count.

Take page number 1, page size 20, total 45 and a page count left at 0. Under the present lines the count simply stays 0, so comparing 1 with it suggests there is no further page. Under the new lines the fallback divides 45 by 20, gets 2 full pages with a remainder, and settles on 3, so pages 1 and 2 answer true and page 3 answers false. With total 40 the remainder is zero, the count is 2, and page 2 is correctly the last. I divide and then check the remainder, which avoids the overflow that adding pageSize - 1 to a very large total could cause.

When totalPageCount is positive it wins, even if it disagrees with the other two counters: the sender probably knows best how it slices its pages. If it is not positive and either total or pageSize is also not positive, the helper returns 0, which rules out a division by zero and makes an untouched PageBean answer false. The comparison assumes pages count from 1. That matches the requested behaviour, but the value the server sends for the first page is worth confirming, because counting from 0 would make the last page answer true.

The answer ignores both the success flag and the data list. PublishedCourseBiz already checks isSuccess before it reads the lessons, and UnPublishedCourseBiz does the same before looping over them, so those paths keep working as they are and can ask the new question inside the same check. An empty list on a page before the last still answers true, because the counters say more exists. Two comments do need to move with the behaviour: the opening one, which denies that anything is derived, and the class one, which says the holder has no logic of its own.

Tests should pin the null page, the untouched PageBean, the 45 and 40 totals with size 20 at their last and next-to-last pages, and a stored count that contradicts the total. One more should confirm that getTotalPageCount still returns 0 after hasNextPage has used the fallback, since leaving stored values untouched is the promise that protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of lesson records together with a business status code, a message and a
- * success flag, as plain mutable fields read and written only through matching getters and
+ * success flag, as plain mutable fields read and written through matching getters and
  * setters. The outer object owns one PageBean with paging counters and a list of DataBean entries,
  * each describing one lesson with its organisation, teacher, class, grade, subject, publishing and
- * snapshot values. No method validates, derives or links any value: counters, flags and text keep
- * whatever was last set, and unset fields stay at Java defaults. Each DataBean's published-class
+ * snapshot values. hasMoreLessons and PageBean.hasNextPage work out an answer from the paging
+ * counters and change nothing; no method validates, links or overwrites values. Counters, flags and
+ * text keep what was last set; unset fields stay at Java defaults. Each DataBean's published-class
  * list uses the element type declared in NewCourseEntity, so code reading that list depends on
  * that class and not on the class nested here.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Top-level holder with a no-argument constructor and no logic of its own, so a new instance
- * starts with both strings, the page and the list at null and the success flag at false.
+ * Top-level holder with a no-argument constructor, so a new instance starts with both strings, the
+ * page and the list at null and the success flag at false. Its only logic is hasMoreLessons, which
+ * passes the question on to the page.
  */
 public class CourseDataEntity {
 
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Tells whether lessons remain beyond the page held here; false while no page has been set.
+     * Neither data nor the success flag is consulted, so an empty list does not change the answer.
+     */
+    public boolean hasMoreLessons() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * Paging counters for the list in data, declared static so it can be created without an
      * enclosing CourseDataEntity.
      */
@@ -151,6 +161,29 @@
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether a further page follows pageNo, which is taken to count from 1. A page that
+         * was never filled in answers false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < countPages();
+        }
+
+        /**
+         * Prefers the stored totalPageCount and falls back to total and pageSize only when it is
+         * not positive; the fallback gives 0 unless both of those are positive.
+         */
+        private int countPages() {
+            if (totalPageCount > 0) {
+                return totalPageCount;
+            }
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
         }
     }
 
